When a clock-in photo fails to upload, the dialog closes its progress indicator and says nothing, and confirm then asks for a photo as if none had been picked. Tell the user that the upload failed, and let confirm upload the same photo again so they need not pick it twice. If an earlier photo is already uploaded, confirm should still submit that one, and the failure message should say so.

When the upload hands back an empty url, the else branch in uploadImg only dismisses the progress dialog. mPicUrl stays as it was and the path that was just tried is forgotten. On a first attempt mPicUrl is still null, so confirm falls through to the toast "请上传门店打卡图片". That message is misleading, because the user has picked a photo and it was the transfer that failed. The only way forward is to go through the picker again for the same image, which is tedious on a weak connection in a shop.

I want the dialog to remember the path of the failed attempt and let confirm use it. The check on mPicUrl stays first in the confirm case, the failed path comes second, and the existing toast remains for the case where there is nothing to work with. An alternative is to pop up a retry question from the upload callback, but that callback can arrive after the hosting activity has gone away, and opening a new window at that point is risky. A toast plus the existing button needs no new window. I also don't submit automatically after a successful retry: the photo appears in the dialog first, and the user confirms it with a second tap, as on the normal route.

Take a first pick with path "/cache/a.jpg" whose upload returns "". Today the progress dialog closes, mPicUrl is null, and confirm shows "请上传门店打卡图片". With the change, the failure toast appears, mFailedPath holds "/cache/a.jpg", and confirm calls uploadImg with that path. Now suppose one photo is already uploaded and a replacement fails. Confirm submits the earlier url today and will go on doing so, since blocking a usable photo behind a failing one would be worse. What changes is that the toast now says the previous picture is still in use.

The remembered path has to be cleared at the start of every attempt. Otherwise, if photo A failed and photo B is still uploading, a confirm tap that gets through could send A again. Clearing it inside uploadImg is safe for the retry itself, because the path has already been passed as the argument. If the compressed file has since disappeared, the retry probably fails in the same way, and picking another photo still works. An empty path is never retried, because confirm checks for that. It remains to be checked whether QnUploadHelper shows a failure message of its own, in which case the user would see two.

StoreUpgradeActivity builds the dialog with its activity and itself as the listener, and nothing in that contract moves. A test should make the first upload return an empty url, tap confirm, and expect a second upload of the same path with no submission. After that upload succeeds, another tap should submit the new url. A second case should fail a replacement photo and expect confirm to submit the earlier url.

@@ -76,6 +76,11 @@
      */
     private String mPicUrl;
     /**
+     * Local path of a photo whose upload failed while no other photo was uploaded, otherwise null;
+     * confirm uploads it again.
+     */
+    private String mFailedPath;
+    /**
      * Notified through task_upload once the server accepts the clock-in.
      */
     private StoreUpgradeInterface storeUpgradeInterface;
@@ -123,10 +128,13 @@
                 });
                 break;
             case R.id.tv_confirm:
-                // TextUtils.isEmpty treats both null and "" as empty, so confirming before any
-                // upload has finished shows the toast instead of calling the server.
+                // TextUtils.isEmpty treats both null and "" as empty. An uploaded photo is
+                // submitted; without one, a photo whose upload failed is uploaded again, and the
+                // user confirms once more after seeing it. With neither, only the toast is shown.
                 if (!TextUtils.isEmpty(mPicUrl)) {
                     store_submit_sign(new String[]{mPicUrl});
+                } else if (!TextUtils.isEmpty(mFailedPath)) {
+                    uploadImg(mFailedPath);
                 } else {
                     ToastUtils.show("请上传门店打卡图片");
                 }
@@ -135,6 +143,8 @@
     }
 
     private void uploadImg(String path) {
+        // Each attempt starts clean, so confirm never retries a photo that has been replaced.
+        mFailedPath = null;
         mProgressDialog.show();
         // The upload has two steps: first the file is sent, then upDataUserInfo is called (the
         // photo is not the user's avatar, so no field is changed). The progress dialog is
@@ -161,6 +171,14 @@
                 });
             } else {
                 mProgressDialog.dismiss();
+                // A photo uploaded earlier stays valid and is what confirm submits, so the failed
+                // one is kept for a retry only when there is no such photo.
+                if (TextUtils.isEmpty(mPicUrl)) {
+                    mFailedPath = path;
+                    ToastUtils.show("图片上传失败，请点击确认重试");
+                } else {
+                    ToastUtils.show("图片上传失败，仍使用上一张图片");
+                }
             }
         });
 
